The photo list can only show new download progress by rebinding the whole list. Every refresh runs a full bind for every visible row: it resets the name and asks the image loader for the thumbnail again, even when only one record's percent or fail flag changed. Progress updates arrive often, so this redoes a lot of work and can make thumbnails flicker.

The adapter should offer a way to redraw just the progress bar, percent label and re-download button of rows on screen, either for one record or for all visible rows. Full rebinds should look exactly as they do today.

Today the adapter draws a row's state in one place only, inside getView. Each call sets the file name, wraps F_PATH into a file URL and hands it to StuApplication.imageLoader.displayImage. It then parses Speeding into pb, sets the progress bar and the percent label, and shows or hides tv_upfile_reup from the fail flag. The only way for a caller to make a changed record visible is notifyDataSetChanged. The click handler does that itself after setting fail to 1, and the fragment that owns the list probably does the same whenever a download reports progress.

That is the weakness. notifyDataSetChanged makes the list call getView for every visible row, and each of those calls runs displayImage again, although the thumbnail of a local file never changes while it downloads. For a progress tick on one record, the name, the image request and the other rows' state are all wasted work. The image loader may briefly clear or swap the ImageView while it resolves the request again. What actually changes per tick is small: the bar, the label and perhaps the button.

So I want a narrow refresh path that touches only those three widgets on rows that are on screen. Rows scrolled out of view need nothing, because their next getView will read the record fresh anyway.

The first thing this needs is a way to find the row that shows a given record. The list recycles views, so a child's position in the ViewGroup says nothing reliable about which record it holds. I could compute the child index from the adapter position with getFirstVisiblePosition and getHeaderViewsCount. That depends on ListView header arithmetic and still needs a check that the child was bound to that record. Storing the bound record in the ViewHolder is simpler and more robust. getView already has the holder in hand, so it can set a boundRecord field on every bind, and a recycled view then always carries the record it currently shows. A refresh scans listView's children, takes each tag that is a ViewHolder, and compares boundRecord by identity with the record it was given. The instanceof check quietly skips header or footer views whose tags are something else.

I compare by identity, not with equals, because the adapter keeps the caller's own list and the caller mutates those very objects. The fragment holds the same FileAttdef instances it passed in. I also don't know whether FileAttdef overrides equals, and identity sidesteps that.

The second piece is sharing the drawing code between getView and the refresh path, so the two cannot drift apart. I pull the progress part into bindProgress(ViewHolder, FileAttdef) and the button part into bindFailState(ViewHolder, FileAttdef). Their bodies stay exactly what getView runs now. Integer.parseInt on Speeding stays, and so does the "0" branch that writes "0%", the general branch that writes pb + "%", and the pb == 100 case that writes "100%". fail 0 still shows the button, fail 1 still hides it, and any other value still leaves the previous visibility alone. The comments that explain these rules move with the code, so they remain true. getView calls bindProgress at the spot where the parseInt used to be, so the NumberFormatException for a bad Speeding still fires before the name and thumbnail are touched, as it does now. The full bind sets the same widgets to the same values as before, though the bar and label are now set before the name and thumbnail rather than after.

For the public surface I add two methods. refreshItem(AbsListView, FileAttdef) redraws the row showing that record and returns whether one was found on screen. refreshVisibleItems(AbsListView) redraws every visible row from the record it is bound to, which suits a caller that updates several records per tick. I take AbsListView rather than ListView because nothing here is specific to ListView: getChildCount and getChildAt come from ViewGroup. That keeps a GridView layout usable too, and needs one new import. Both methods must run on the UI thread like any view mutation, and the javadoc says so.

Edge cases. A record whose row is scrolled off screen makes refreshItem return false and changes nothing, which is correct: the next getView for it will draw current values. A null list view or null record returns false, or returns early in refreshVisibleItems. A record removed from the caller's list may still be the boundRecord of a visible row until the next full bind. refreshVisibleItems would then redraw that row from the removed record's values, which is what the row already shows. Structural changes, meaning adding, removing or reordering records, still need notifyDataSetChanged. The javadoc states that, so nobody mistakes the new methods for a replacement.

What does not change: the click handler keeps setting fail to 1, calling the listener and calling notifyDataSetChanged. Its comment about the rebind hiding the button stays accurate, because bindFailState is what that rebind now runs. I leave the click path alone on purpose. The listener may add or replace records, and only a full refresh covers that. pbList and flag are not involved and stay as they are. The constructor, getCount, getItem, getItemId and the ReDownloadListener interface are untouched. The test that binds position 0 into a fresh view and then reuses that view for position 1 keeps working and gets the same row. boundRecord simply ends up pointing at the second record.

A worked example. Take a record with F_NAME "a.jpg", Speeding "45" and fail 0, currently on screen. Under the present lines, showing a change to 45 means notifyDataSetChanged. Every visible row gets rebound, the name is set again, displayImage runs for every row, and this row ends with the bar at 45, the label "45%" and the button visible. Under the new lines, refreshItem(list, record) finds the child whose holder's boundRecord is that record. It sets the bar to 45, the label to "45%" and the button to VISIBLE, then returns true. No name is set and displayImage is not called for any row.

A second example. The same record later reaches Speeding "100" with fail 1 while the user has scrolled it off screen. refreshItem scans the children, finds no holder bound to it, and returns false. When the user scrolls back, getView binds it and bindProgress shows "100%" with the bar at 100, while bindFailState hides the button. That is the same outcome the current code gives.

A test should pin down a few things. After getView for a record, refreshItem on a list containing that row returns true, and the label and bar match the record's new Speeding without the thumbnail being reloaded. Binding position 0 and then reusing the same view for position 1 makes refreshItem for the first record return false and refreshItem for the second return true. A Speeding of "0" still produces "0%". A fail value other than 0 or 1 leaves the button's visibility as it was. The existing getView reuse test should pass unchanged.

Finally, I extend the header comment so it mentions the in-place refresh and the fact that rows remember their record. Without that it would describe a class that can only refresh through notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * bar with a percent label and a re-download button. Each bind reads the record's progress string
  * and fail flag. The button hands the record to a listener registered through setListener, then
  * marks the record and refreshes the list. The adapter keeps the caller's list object, so changes
- * the caller makes appear after notifyDataSetChanged.
+ * the caller makes appear after notifyDataSetChanged. Each row remembers the record it was last
+ * bound to, so progress and fail changes can also be redrawn in place on visible rows without a
+ * full rebind, which leaves names and thumbnails alone.
  */
 package com.aldetro.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +55,46 @@
 
 	public void setListener(ReDownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Redraws the progress bar, percent label and re-download button of the visible row that shows
+	 * the given record, leaving every other row and every thumbnail untouched. Must run on the UI
+	 * thread. A record whose row is scrolled out of view is skipped; it picks up its state on its
+	 * next bind. Adding, removing or reordering records still needs notifyDataSetChanged.
+	 *
+	 * @return true if a visible row showed the record and was redrawn
+	 */
+	public boolean refreshItem(AbsListView listView, FileAttdef fileAttdef) {
+		if (listView == null || fileAttdef == null) {
+			return false;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null && holder.boundRecord == fileAttdef) {
+				bindProgress(holder, fileAttdef);
+				bindFailState(holder, fileAttdef);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the progress bar, percent label and re-download button of every visible row from the
+	 * record it is bound to, without reloading names or thumbnails. Must run on the UI thread.
+	 */
+	public void refreshVisibleItems(AbsListView listView) {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null && holder.boundRecord != null) {
+				bindProgress(holder, holder.boundRecord);
+				bindFailState(holder, holder.boundRecord);
+			}
+		}
 	}
 
 	public static interface ReDownloadListener {
@@ -96,9 +139,9 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Speeding must hold a decimal integer string, or parseInt throws NumberFormatException;
-		// "45" gives a bar at 45 and the label "45%".
-		int pb = Integer.parseInt(fa.Speeding);
+		// Remember which record this row shows, so a single-row refresh can find it later.
+		mHolder.boundRecord = fa;
+		bindProgress(mHolder, fa);
 
 		// Name and thumbnail are set on every bind, so a reused row shows this item's file.
 		mHolder.textV_lv_filename.setText(fa.F_NAME);
@@ -106,29 +149,8 @@
 		StuApplication.imageLoader.displayImage(imageUrl, mHolder.imageV_listview_photo,
 				StuApplication.options);
 
-		// 下载进度显示
-		if ("0".equals(fa.Speeding)) {
-			mHolder.prsbar_lv_photo.setProgress(pb);
-			mHolder.textV_lv_filesize.setText("0%");
-
-		} else {
-			mHolder.prsbar_lv_photo.setProgress(pb);
-
-			mHolder.textV_lv_filesize.setText(pb + "%");
-			if (pb == 100) {
-				mHolder.textV_lv_filesize.setText("100%");
-			}
-
-		}
-
 		// 根据失败状态显示或隐藏重新下载按钮
-		if (fa.fail == 0) {
-			// A fail value of 0 shows the button and 1 hides it; any other value leaves whatever
-			// visibility a reused row had before.
-			mHolder.tv_upfile_reup.setVisibility(View.VISIBLE);
-		} else if (fa.fail == 1) {
-			mHolder.tv_upfile_reup.setVisibility(View.GONE);
-		}
+		bindFailState(mHolder, fa);
 		// A new listener is set on every bind, so a reused row always acts on its current record.
 		mHolder.tv_upfile_reup.setOnClickListener(new View.OnClickListener() {
 
@@ -147,7 +169,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a record's progress to a row. Speeding must hold a decimal integer string, or parseInt
+	 * throws NumberFormatException; "45" gives a bar at 45 and the label "45%".
+	 */
+	private void bindProgress(ViewHolder holder, FileAttdef fa) {
+		int pb = Integer.parseInt(fa.Speeding);
+
+		// 下载进度显示
+		if ("0".equals(fa.Speeding)) {
+			holder.prsbar_lv_photo.setProgress(pb);
+			holder.textV_lv_filesize.setText("0%");
+
+		} else {
+			holder.prsbar_lv_photo.setProgress(pb);
+
+			holder.textV_lv_filesize.setText(pb + "%");
+			if (pb == 100) {
+				holder.textV_lv_filesize.setText("100%");
+			}
+
+		}
+	}
+
+	/**
+	 * A fail value of 0 shows the re-download button and 1 hides it; any other value leaves
+	 * whatever visibility a reused row had before.
+	 */
+	private void bindFailState(ViewHolder holder, FileAttdef fa) {
+		if (fa.fail == 0) {
+			holder.tv_upfile_reup.setVisibility(View.VISIBLE);
+		} else if (fa.fail == 1) {
+			holder.tv_upfile_reup.setVisibility(View.GONE);
+		}
+	}
+
+	private ViewHolder holderOf(View row) {
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			return (ViewHolder) row.getTag();
+		}
+		return null;
+	}
+
 	class ViewHolder {
+		// The record this row was last bound to in getView.
+		private FileAttdef boundRecord;
 		private ImageView imageV_listview_photo;
 		private ProgressBar prsbar_lv_photo;
 		private TextView textV_lv_filename;
